Four delegates in CreateCardResponseJsonAdapter carry a qualifier annotation on their own field, and each finds that annotation by spelling its own property name as text. If someone renames one of these properties and misses the text, the code still compiles, but the adapter fails when it is constructed. If the text names a neighbouring delegate instead, the wrong qualifier is picked up silently.

Please make such mistakes show up at compile time. Which delegate is resolved for each property, its qualifiers and the names used in Moshi's error reporting must stay as they are.

Four of the delegates need a qualified Moshi adapter: the int one with NullableInteger, two string ones with NullableString and the date one with DateTimeUTC. Each puts the annotation on its own backing field and then reads it back through Types.getFieldJsonQualifierAnnotations, passing the adapter class and the field's name as a string literal. The literal has to repeat the name declared two lines above it, and nothing checks that the two agree. The comment over the int delegate already warns about this, which tells me the idiom is the problem.

There are two ways to get it wrong. Suppose I rename intAtNullableIntegerAdapter to visitorIdAdapter and forget the literal. Today that compiles, the lookup asks for a field called intAtNullableIntegerAdapter that no longer exists, and construction fails. The second is quieter. Suppose the date delegate's literal reads "nullableStringAtNullableStringAdapter" after a careless copy. That field does exist, so the lookup succeeds and Moshi is asked for a Date adapter qualified with NullableString instead of DateTimeUTC. Whether that then fails or merely parses dates wrongly depends on the registered factories.

The compiler can do this checking if the name comes from a property reference. CreateCardResponseJsonAdapter::intAtNullableIntegerAdapter must resolve to a real property, and an IDE rename follows it. Its name is the same string the literal holds today, and for a plain private val that is also the name of the backing field, so the field lookup receives exactly the value it receives now. Reading name from a KProperty1 needs only the standard library; asking the reference for its Java field directly would pull in the full reflection library for no gain.

Writing the reference followed by .name at each of the four sites would fix the rename case, but not the copied-name case, because any property of the class would do. So I route the four lookups through one small private function that takes the reference typed as a property holding JsonAdapter<T> and returns JsonAdapter<T>. The property being initialised fixes T, so a reference to a delegate of another type no longer compiles. In the date example T is Date?, the copied reference offers JsonAdapter<String?>, and the compiler refuses it. The two string delegates are told apart as well, since String and String? are different arguments to an invariant type.

I also consider dropping the field annotations and giving Moshi the annotation class. The overload of adapter that I know for this takes no property name, so the third argument, "idVisitor" for example, would vanish from Moshi's error reporting. Building annotation instances in place would depend on the Kotlin language version, which would have to be checked first. Keeping the annotated fields and the same Moshi lookup avoids both questions.

Two details need care. Each reference appears inside the initialiser of the very property it names. That is fine because the reference is unbound: it takes only the property's name and never reads its value, and the declared types mean there is no circular inference. The other detail is the type parameter, which has to be nullable, because Int::class.javaPrimitiveType is typed as nullable in Kotlin and is handed straight on to Moshi as it is today.

One gap remains: two delegates with the same adapter type could still be swapped without a compile error. The four here have four distinct types, so it does not arise now. The comment on the int delegate has to change too, since its warning about a string left behind after a rename stops being true. I rewrite it to say where the qualifiers come from and why the reference must name the property itself.

Nothing should differ at run time, so a test should pin that down. Constructing the adapter with a Moshi instance that has the three qualified adapters registered exercises all four lookups. Reading a response with idVisitor, LastLocation, LastVisit and Status, and checking that each value passes through its qualified adapter, would show that the qualifiers still arrive. The rename and copy mistakes need no test, because they no longer build.

@@ -23,7 +23,9 @@
 import net.wellenix.android.vsonline.data.vscloud.util.DateTimeUTC
 import net.wellenix.android.vsonline.data.vscloud.util.NullableInteger
 import net.wellenix.android.vsonline.data.vscloud.util.NullableString
+import java.lang.reflect.Type
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 @Suppress("DEPRECATION")
 class CreateCardResponseJsonAdapter(
@@ -69,28 +71,28 @@
     private val nullableCardAdapter: JsonAdapter<Card?> = moshi.adapter(Card::class.java, emptySet(), "card")
 
     /**
-     * The qualifier set is read back from this field's own annotation, looked up by the field's
-     * name as a string. Renaming the property without updating that string makes the lookup fail
-     * when the adapter is constructed.
+     * The qualifier set is read back from this field's own annotation. The property passes a
+     * reference to itself for that, so the reference must always name the property being
+     * initialised. The other qualified delegates below work the same way.
      */
     @field:NullableInteger
-    private val intAtNullableIntegerAdapter: JsonAdapter<Int> = moshi.adapter(
+    private val intAtNullableIntegerAdapter: JsonAdapter<Int> = moshi.qualifiedAdapter(
         Int::class.javaPrimitiveType,
-        Types.getFieldJsonQualifierAnnotations(CreateCardResponseJsonAdapter::class.java, "intAtNullableIntegerAdapter"),
+        CreateCardResponseJsonAdapter::intAtNullableIntegerAdapter,
         "idVisitor"
     )
 
     @field:NullableString
-    private val nullableStringAtNullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
+    private val nullableStringAtNullableStringAdapter: JsonAdapter<String?> = moshi.qualifiedAdapter(
         String::class.java,
-        Types.getFieldJsonQualifierAnnotations(CreateCardResponseJsonAdapter::class.java, "nullableStringAtNullableStringAdapter"),
+        CreateCardResponseJsonAdapter::nullableStringAtNullableStringAdapter,
         "lastLocation"
     )
 
     @field:DateTimeUTC
-    private val nullableDateAtDateTimeUTCAdapter: JsonAdapter<Date?> = moshi.adapter(
+    private val nullableDateAtDateTimeUTCAdapter: JsonAdapter<Date?> = moshi.qualifiedAdapter(
         Date::class.java,
-        Types.getFieldJsonQualifierAnnotations(CreateCardResponseJsonAdapter::class.java, "nullableDateAtDateTimeUTCAdapter"),
+        CreateCardResponseJsonAdapter::nullableDateAtDateTimeUTCAdapter,
         "lastVisit"
     )
 
@@ -113,9 +115,9 @@
      * still treats a null result from it as an error.
      */
     @field:NullableString
-    private val stringAtNullableStringAdapter: JsonAdapter<String> = moshi.adapter(
+    private val stringAtNullableStringAdapter: JsonAdapter<String> = moshi.qualifiedAdapter(
         String::class.java,
-        Types.getFieldJsonQualifierAnnotations(CreateCardResponseJsonAdapter::class.java, "stringAtNullableStringAdapter"),
+        CreateCardResponseJsonAdapter::stringAtNullableStringAdapter,
         "status"
     )
 
@@ -125,6 +127,21 @@
             emptySet(),
             "validationResult"
         )
+
+    /**
+     * Looks up an adapter for type, qualified by the annotations on the backing field of delegate.
+     * Sharing T between delegate and the result makes a reference to a delegate of another type a
+     * compile error. Only the name of delegate is used, so it may still be uninitialised.
+     */
+    private fun <T> Moshi.qualifiedAdapter(
+        type: Type?,
+        delegate: KProperty1<CreateCardResponseJsonAdapter, JsonAdapter<T>>,
+        reportedName: String,
+    ): JsonAdapter<T> = adapter(
+        type,
+        Types.getFieldJsonQualifierAnnotations(CreateCardResponseJsonAdapter::class.java, delegate.name),
+        reportedName
+    )
 
     /**
      * A capacity of 40 fits the result exactly: 21 characters for "GeneratedJsonAdapter(", 18 for
